The points screen has a sign-in tab and a points-shop tab, but the top bar ignores which one is selected. The title always reads "积分签到", even when the screen opens on the shop tab or the user switches to it. The redeemed-goods button is set up with its text and its login handling, yet it stays hidden forever, so users cannot reach their redeemed items from here. The top bar should follow the selected tab. The shop tab should show its own label as the title and offer the redeemed-goods button. The sign-in tab should look as it does today.

Today `initView` sets `buttonRight` to show "已兑商品" and then immediately sets it to `View.GONE`. Nothing in the tab handling ever makes it visible again. `onClick` has a whole `R.id.toprightbutton` branch: it reads `openId` from the "moguyunuserinfo" preferences, shows "请先登录！" and opens `Login` when the id is empty, and otherwise starts `DuihuanHadActivity`. That branch cannot be reached because the button never appears. The title has the same issue: `mTextViewTitle.setText(title)` runs once with "积分签到", and no tab switch touches it again.

Every tab change already goes through one funnel, `setdefaultUImy(tv)`. The `qdyl` and `jfdh` click cases call it, and `myFragmentContral` calls it too: first with `qdyl`, then with `jfdh` when `flag` is 1. That makes it the natural single point at which the header can follow the selection. I will add a small private helper and call it at the end of `setdefaultUImy`, instead of sprinkling visibility calls into each click case and into `myFragmentContral`. Sprinkled calls would be easy to miss the next time a tab path is added.

The helper takes the same `TextView` the caller passes. When that view is `jfdh`, it sets the title to `jfdh.getText()` and makes `buttonRight` `VISIBLE`. For any other tab it restores the `title` field and sets the button back to `GONE`. I reuse the tab's own label rather than a new hard-coded string, so the title always matches what the user just tapped. The sign-in tab keeps `title`, which `setView` already fills with "积分签到", so the default look is unchanged.

One ordering concern: `setdefaultUImy` is reached from `onCreate` through `myFragmentContral`. The existing comment there already requires the `qdyl` and `jfdh` views from `initView` to be found by then. `buttonRight` and `mTextViewTitle` are looked up in the same `initView`, so they are probably in place as well. `ParentActivity` most likely calls `setView`, `initView` and `setListener` from its `onCreate`, which would explain how the tab views exist when `myFragmentContral` runs. The initial `GONE` in `initView` stays, so nothing flashes before a tab is chosen. The `setText(title)` there also stays as the starting value, and the tab selection may overwrite it right after.

Here is an example with a launch carrying `flag` 1. Currently the list fragment is shown and `jfdh` is red, but the title reads "积分签到" and there is no right button. With the new lines, the second `setdefaultUImy(jfdh)` call in `myFragmentContral` sets the title to the `jfdh` label and shows "已兑商品". Tapping `qdyl` afterwards sets the title back to "积分签到" and hides the button. A launch without the extra goes through `setdefaultUImy(qdyl)` only, and the result is the same header as today.

One edge case: tapping `qdyl` before the list has ever been added. `setdefaultUImy(qdyl)` still runs and the fragment swap is skipped. The header reverting to the sign-in look is correct there, because the sign-in fragment is the one on screen. The price-icon path replaces the container without touching the tabs, so the header is left alone there. The login gate inside `onClick` is unchanged. A user without `openId` still gets the toast and `Login`, and it is only now reachable.

I need to fix comments that would become false. The `initView` line that hides the button should say it is only hidden until the shop tab is selected. The `toprightbutton` comment should mention that the button is only visible on the shop tab. The doc comment on `setdefaultUImy` should mention that it now also updates the top bar. The callers elsewhere only build an intent for this activity, so nothing they pass changes meaning.

A test should pin down three things. Launching with `flag` 1 shows the button and the `jfdh` label as the title. Launching without it leaves the button gone and the title "积分签到". Switching tabs back and forth toggles both each time.

@@ -113,7 +113,8 @@
                 finish();
             break;
             case R.id.toprightbutton:
-				// The redeemed-goods screen needs a logged-in user: an empty or missing openId in
+				// The button is only visible while the points-shop tab is selected (see
+				// updateTopBar). The redeemed-goods screen needs a logged-in user: an empty or missing openId in
 				// these preferences shows a toast and opens Login, and the break skips
 				// DuihuanHadActivity.
 				SharedPreferences sharedPreferences=getSharedPreferences("moguyunuserinfo", Context.MODE_PRIVATE);
@@ -154,7 +155,8 @@
     }
     /**
      * Resets both tabs to black text on the grey background, then marks the passed tab with red
-     * text and the red background, so only that tab looks selected.
+     * text and the red background, so only that tab looks selected. The top bar is then brought
+     * in line with the passed tab through updateTopBar.
      */
     private void setdefaultUImy(TextView tv){
     	qdyl.setTextColor(getResources().getColor(com.netease.nim.uikit.R.color.black));
@@ -163,6 +165,21 @@
     	qdyl.setBackgroundResource(R.drawable.shop_z_bottom_huise);
     	jfdh.setBackgroundResource(R.drawable.shop_z_bottom_huise);
     	tv.setBackgroundResource(R.drawable.shop_z_bottom_red);
+    	updateTopBar(tv);
+    }
+    /**
+     * Makes the top bar follow the selected tab. The points-shop tab uses its own label as the
+     * title and shows the redeemed-goods button; any other tab gets back the title from setView
+     * and hides the button, which is how the sign-in tab has always looked.
+     */
+    private void updateTopBar(TextView tv){
+    	if(tv == jfdh){
+    		mTextViewTitle.setText(jfdh.getText());
+    		buttonRight.setVisibility(View.VISIBLE);
+    	}else {
+    		mTextViewTitle.setText(title);
+    		buttonRight.setVisibility(View.GONE);
+    	}
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +218,7 @@
     public void initView() {
         buttonRight =  (Button)findViewById(R.id.toprightbutton);
         buttonRight.setText("已兑商品");
+        // Hidden until the points-shop tab is selected; updateTopBar shows it for that tab.
         buttonRight.setVisibility(View.GONE);
         qdyl=(TextView)findViewById(R.id.qdyl);
 		jfdh=(TextView)findViewById(R.id.jfdh);
@@ -254,6 +272,8 @@
          mSale = (TextView)findViewById(R.id.id_shop_z_text_sale);
          mPrice = (TextView)findViewById(R.id.id_shop_z_text_price);
          mTextViewTitle = (TextView)findViewById(R.id.toptitle);
+         // Starting title; the tab selected in myFragmentContral may replace it through
+         // updateTopBar.
          mTextViewTitle.setText(title);
          // The animation starts and ends at the first-column offset, so with fillAfter the
          // indicator is simply pinned there and oldps keeps that value.
